The feedback choices on the help screen do not survive the activity being recreated, for example on rotation or after the process is restored. Every new instance starts again from the default selection, even if the user had unticked items such as crash data or installed apps. The report could then carry data the user had turned off. An open feedback dialog is also lost on recreation, and the old dialog is left tied to the dead activity. The screen should keep the user's selection, matching notices and open dialog across recreation, and should never show two feedback dialogs at once.

Today `onCreate` assigns a fresh `FeedbackSender.Preferences` every time it runs. The comment above that line says so outright: the initial checkbox states come from the object's defaults and are not carried over when the activity is recreated. Each `bindCheckBox` call takes its initial value from a getter on that fresh object, such as `preferences.isIncludeCrashData()`. After a rotation every box therefore snaps back to its default, whatever the user had chosen.

This is more than a cosmetic problem, because the same object is what gets sent. `SendFeedbackListener` reads `preferences` through its owner reference and hands it to `FeedbackSender`. Take a user who unticks "include crash data" and then rotates the phone. The new instance reports whatever `isIncludeCrashData()` defaults to. If that default is on, the next report includes crash data the user had switched off, and nothing on screen hints that the choice was reset. The same holds for installed apps, media files and permissions, which are exactly the items the email-address cascade tries to keep off.

The dialog has a related gap. `showFeedbackDialog` builds a `Dialog` on a `ContextThemeWrapper` around the activity, shows it, and then drops the reference. When the activity is destroyed with the dialog up, nothing dismisses it. Its window belongs to a dead activity, and the platform will probably report it as leaked. Its send listener still holds the old activity as owner, so it would read the old instance's `preferences`. The new instance does not know a dialog was open and shows nothing, so the user has to tap the send button again.

I will keep the selection in the saved-instance bundle and not in `SharedPreferences`. The existing comment treats starting from defaults on a fresh launch as intended, and choices about what goes into one report belong to the session, not to the install. Declaring configuration changes in the manifest is outside this file and would not cover process restoration anyway. Moving the dialog into a `DialogFragment` would mean reworking `DismissDialogListener` and `SendFeedbackListener`, which both take this activity and a plain `Dialog`. That is far more than the problem needs.

For saving, `onSaveInstanceState` writes one boolean per flag under keys that each name one checkbox. It also writes one boolean recording whether a feedback dialog is currently showing. The keys are private constants. The bundle lives only as long as the task, so no stored format or server protocol is affected.

For restoring, `onCreate` still creates the fresh `Preferences` object first. When `savedInstanceState` is not null, a helper then feeds each saved value back through the matching setter, using the current getter value as the fallback. Using the getter as the fallback means a bundle missing a key leaves that flag at its default instead of forcing it to false. This all happens before the seven `bindCheckBox` calls, so those calls pick up the restored values through the getters they already use. No binding code changes, and the fresh-launch path behaves exactly as before.

For the crash-data example, the user unticks the box, so `onChecked(false)` calls `setIncludeCrashData(false)`. On rotation the bundle gets false under the crash-data key. The new instance first creates defaults, then the helper calls `setIncludeCrashData(false)`, and `bindCheckBox` for `R.id.include_crash_data` receives false. The box shows unticked and the flag that reaches `FeedbackSender` is false, where today it would be the default.

The notice views need care. They are hidden with `setViewVisible(..., false)` and afterwards only touched through `setViewFaded` inside the `onChecked` callbacks. `bindCheckBox` probably only calls `onChecked` when the user toggles a box, not when it binds the initial value; that still has to be checked. If so, a restored unticked box would sit next to a notice in the wrong fade state. A second helper applies `setViewFaded` to all seven pairs from the current flags, with the same pairing the callbacks use: email addresses to the privacy notice, crash data to the paths notice, and so on. It runs only on a restore, so a fresh launch keeps exactly today's behaviour. Calling `setViewFaded` again with the same value is harmless if `bindCheckBox` does call the callback. The comment about the notice views is updated so it no longer claims that only the callbacks touch them.

One edge case concerns the email cascade. Turning email addresses off unchecks three other boxes, but the user can tick those again afterwards, and the setters do not re-run the cascade. I restore the flags exactly as saved and do not re-apply the rule. What the user saw before recreation is what they see after it, and inventing a state they never chose would be wrong.

For the dialog, the activity now keeps the one it shows in a field. The field is set right after `dialog.show()` succeeds, so a `BadTokenException` from `show` leaves it null. An `OnDismissListener` clears the field when that same dialog is dismissed, which covers the send handler, the dismiss detector, back and touches outside. This needs the `DialogInterface` import. `onSaveInstanceState` records whether the field holds a showing dialog. `onDestroy` dismisses it, logging any failure through `CrashReporter` as the rest of the file does, and clears the field before calling super. This stops the window from outliving the activity and stops a stale `SendFeedbackListener` from acting for a dead owner. Because `showFeedbackDialog` now tracks its dialog, it also returns early when one is already showing, so two dialogs cannot stack.

Reopening happens at the end of `onCreate` when the saved flag is true. I post `showFeedbackDialog(null)` to the decor view instead of calling it directly, so the dialog is shown once the activity window is being attached rather than mid-creation. Passing null is safe because the method never reads `source`. If the activity finishes before the post runs, the existing `isDestroyed()` / `isFinishing()` check skips showing it. This class never touches the dialog's text field, so the draft text is out of scope. The dialog comes back empty, but with the restored choices and with listeners that point at the live activity.

A test should pin down several things. Recreating the activity after unticking some boxes keeps exactly those boxes unticked and the matching flags false in `preferences`. A fresh start still shows the defaults. The notices' fade state matches the restored flags. A dialog open at recreation is shown again in the new instance and is no longer attached to the old one. Tapping the send button while the dialog is up does not create a second dialog. Closing the dialog by any path clears the tracked reference, so a later recreation does not reopen it.

The class header comment gains a sentence on what survives recreation. The comment on the `preferences` assignment is rewritten, since its claim that choices are not carried over becomes false. The callers reach this screen through `ActivityHelp.launch(...)`. The public `start` method and the package-private `preferences` field keep their names and types, so `SendFeedbackListener` is unaffected, and the `launch` method those callers use is not defined in this file.

@@ -4,12 +4,14 @@
  * passes that state to setViewFaded for a paired notice view. SendFeedbackListener later reads
  * this object through the owner reference and hands it to FeedbackSender. The dialog is built on
  * demand, and its send and dismiss handlers are separate listener classes holding this activity
- * and the dialog.
+ * and the dialog. The checkbox choices and whether the dialog is open are kept in the saved
+ * instance state, so a recreated activity shows the same selection and reopens the dialog.
  */
 package color.dev.com.whatsremoved.ui.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -38,12 +40,31 @@
      */
     FeedbackSender.Preferences preferences;
 
+    private static final String STATE_INCLUDE_EMAIL_ADDRESSES = "help_include_email_addresses";
+    private static final String STATE_INCLUDE_CRASH_DATA = "help_include_crash_data";
+    private static final String STATE_INCLUDE_EMAILS = "help_include_emails";
+    private static final String STATE_INCLUDE_PERSONAL_INFO = "help_include_personal_info";
+    private static final String STATE_INCLUDE_INSTALLED_APPS = "help_include_installed_apps";
+    private static final String STATE_INCLUDE_MEDIA_FILES = "help_include_media_files";
+    private static final String STATE_INCLUDE_PERMISSIONS = "help_include_permissions";
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "help_feedback_dialog_open";
+
+    /**
+     * The feedback dialog currently shown by this activity, or null when none is showing. It is
+     * cleared when the dialog is dismissed and dismissed when the activity is destroyed.
+     */
+    private Dialog feedbackDialog;
+
     /**
      * Builds a cancelable, full-screen, transparent dialog anchored to the bottom and wires its
      * two handlers. A BadTokenException, raised when the window is no longer usable, is swallowed
-     * silently; any other failure is logged.
+     * silently; any other failure is logged. Only one feedback dialog is shown at a time.
      */
     private void showFeedbackDialog(View source) {
+
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
 
         try {
 
@@ -72,7 +93,17 @@
             // the outer catch covers any case that still slips through.
             if (!isDestroyed() && !isFinishing()) {
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (feedbackDialog == dismissed) {
+                            feedbackDialog = null;
+                        }
+                    }
+                });
+
                 dialog.show();
+                feedbackDialog = dialog;
 
                 ((RelativeLayout) dialog.findViewById(R.id.inbox_row_click_detector)).setOnClickListener(new DismissDialogListener(this, dialog));
 
@@ -93,6 +124,64 @@
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INCLUDE_EMAIL_ADDRESSES, preferences.isIncludeEmailAddresses());
+        outState.putBoolean(STATE_INCLUDE_CRASH_DATA, preferences.isIncludeCrashData());
+        outState.putBoolean(STATE_INCLUDE_EMAILS, preferences.isIncludeEmails());
+        outState.putBoolean(STATE_INCLUDE_PERSONAL_INFO, preferences.isIncludePersonalInfo());
+        outState.putBoolean(STATE_INCLUDE_INSTALLED_APPS, preferences.isIncludeInstalledApps());
+        outState.putBoolean(STATE_INCLUDE_MEDIA_FILES, preferences.isIncludeMediaFiles());
+        outState.putBoolean(STATE_INCLUDE_PERMISSIONS, preferences.isIncludePermissions());
+
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog window and its listeners must not outlive this activity; a recreated
+        // instance reopens its own dialog from the saved state.
+        if (feedbackDialog != null) {
+            try {
+                feedbackDialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+            feedbackDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the saved choices into preferences; a missing key keeps the current default.
+     */
+    private void restorePreferences(Bundle savedInstanceState) {
+        preferences.setIncludeEmailAddresses(savedInstanceState.getBoolean(STATE_INCLUDE_EMAIL_ADDRESSES, preferences.isIncludeEmailAddresses()));
+        preferences.setIncludeCrashData(savedInstanceState.getBoolean(STATE_INCLUDE_CRASH_DATA, preferences.isIncludeCrashData()));
+        preferences.setIncludeEmails(savedInstanceState.getBoolean(STATE_INCLUDE_EMAILS, preferences.isIncludeEmails()));
+        preferences.setIncludePersonalInfo(savedInstanceState.getBoolean(STATE_INCLUDE_PERSONAL_INFO, preferences.isIncludePersonalInfo()));
+        preferences.setIncludeInstalledApps(savedInstanceState.getBoolean(STATE_INCLUDE_INSTALLED_APPS, preferences.isIncludeInstalledApps()));
+        preferences.setIncludeMediaFiles(savedInstanceState.getBoolean(STATE_INCLUDE_MEDIA_FILES, preferences.isIncludeMediaFiles()));
+        preferences.setIncludePermissions(savedInstanceState.getBoolean(STATE_INCLUDE_PERMISSIONS, preferences.isIncludePermissions()));
+    }
+
+    /**
+     * Fades each notice view from its paired flag, using the same pairs as the checkbox callbacks.
+     */
+    private void applyNoticeFading() {
+        setViewFaded(R.id.privacy_notice_button, preferences.isIncludeEmailAddresses());
+        setViewFaded(R.id.paths_notice_button, preferences.isIncludeCrashData());
+        setViewFaded(R.id.emails_button, preferences.isIncludeEmails());
+        setViewFaded(R.id.avoid_profanity_button, preferences.isIncludePersonalInfo());
+        setViewFaded(R.id.installed_apps_button, preferences.isIncludeInstalledApps());
+        setViewFaded(R.id.media_files_button, preferences.isIncludeMediaFiles());
+        setViewFaded(R.id.granted_permissions_button, preferences.isIncludePermissions());
     }
 
     @Override
@@ -100,12 +189,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_help_macros);
 
-        // A new object on every creation, so the initial checkbox states come from its defaults
-        // and are not carried over when the activity is recreated.
+        // A new object on every creation. A fresh start keeps its defaults; a recreated activity
+        // copies the saved choices into it before the checkboxes read their initial states.
         preferences = new FeedbackSender.Preferences();
-
-        // The seven notice views start hidden; afterwards only setViewFaded is applied to them by
-        // the checkbox callbacks below.
+        if (savedInstanceState != null) {
+            restorePreferences(savedInstanceState);
+        }
+
+        // The seven notice views start hidden; afterwards setViewFaded is applied to them by the
+        // checkbox callbacks below and, after a recreation, once from the restored choices.
         setViewVisible(R.id.privacy_notice_button, false);
         setViewVisible(R.id.granted_permissions_button, false);
         setViewVisible(R.id.media_files_button, false);
@@ -196,5 +288,21 @@
                 finish();
             }
         });
+
+        // After a recreation, bring the notices in line with the restored choices and bring back
+        // the feedback dialog if it was open when the state was saved.
+        if (savedInstanceState != null) {
+
+            applyNoticeFading();
+
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, false)) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeedbackDialog(null);
+                    }
+                });
+            }
+        }
     }
 }
